Registering an instant-messaging account always sends an empty avatar, so a user who already has a profile picture shows up without one in chats. Callers should be able to supply an avatar address at registration. Existing callers that pass none keep today's behaviour.

RegisterUser posts form fields for the IM account. The caller chooses only the account ID and the nickname. FaceUrl is hard-coded to the empty string, next to PlateNumber, Type and UserType, and a comment states that every registration sends the face URL empty. A caller that knows the user's avatar cannot pass it on. The avatar then has to be left blank on the IM side or set by some separate route that this class does not offer.

I want RegisterUser to accept a face URL. The login flow already calls the four-argument form with the telephone, the park user name and a callback. Changing that signature would break it, so I keep the existing method and make it delegate to a new five-argument RegisterUser that takes a faceUrl before the callback. The old call passes "", which reproduces exactly what is sent today. I do not make plate number or the type fields configurable as well. Nothing shows a caller needing them, and they would widen the change past its purpose.

Null needs care. The old code never put a null FaceUrl into the request. To keep the wire format identical for a caller that has no avatar, a null faceUrl is sent as "". The comment above the type fields has to change because it would otherwise claim the face URL is always empty. It should now say that only the plate number is fixed as empty.

Take a login where the telephone is "13800000000" and the name is "Li". Today that posts FaceUrl="". After the change, the same four-argument call still posts FaceUrl="". A call to the five-argument form with an avatar address posts that address as FaceUrl, and a call with null posts "". A test should pin down that the four-argument path and the null case both produce an empty FaceUrl field. It should also check that a supplied address reaches the request unchanged while the Identifier, Member_Account and Nick fields stay the same.

@@ -28,14 +28,27 @@
 public class IMLogic {
 
     /**
+     * 注册IM账号（不带头像）
+     * @param context
+     * @param userId_telephone
+     * @param nickName
+     * @param callback
+     */
+    public static void RegisterUser(final Context context, String userId_telephone, String nickName,
+                                    final HttpRequest.AutoCallback callback){
+        RegisterUser(context, userId_telephone, nickName, "", callback);
+    }
+
+    /**
      * 注册IM账号
      * @param context
      * @param userId_telephone
      * @param nickName
+     * @param faceUrl 头像地址，为null时按空字符串发送
      * @param callback
      */
     public static void RegisterUser(final Context context, String userId_telephone, String nickName,
-                                    final HttpRequest.AutoCallback callback){
+                                    String faceUrl, final HttpRequest.AutoCallback callback){
         // The same value is sent as both Identifier and Member_Account, so the account ID is
         // exactly the value passed in.
         StringRequest request = new StringRequest(AutoUrls.RegisterUser, RequestMethod.POST);
@@ -43,10 +56,11 @@
         request.add("Identifier", userId_telephone);
         request.add("Member_Account", userId_telephone);
         request.add("Nick", nickName);
-        request.add("FaceUrl", "");
-
-        // Face URL and plate number are sent empty and both Type and UserType as 0 for every
-        // registration; the caller chooses only the account and nickname.
+        // A missing face URL is sent as an empty string, as before.
+        request.add("FaceUrl", faceUrl == null ? "" : faceUrl);
+
+        // Plate number is sent empty and both Type and UserType as 0 for every registration;
+        // the caller chooses only the account, nickname and face URL.
         request.add("Type", 0);
         request.add("UserType", 0);
         request.add("PlateNumber", "");
